The ringtone counter only knows one number for "set or download" actions, so the app cannot tell a user who sets ringtones from one who only downloads them. Please count the two separately. Callers need `add_setcount()` and `add_downloadcount()` to record an action, and `get_setcount()` and `get_downloadcount()` to read the figures. Either action must still move the combined count that the show and limit checks rely on, and `reset()` should clear everything. Existing calls to `add_setdownloadcount()` and combined counts already stored on devices must keep working as they do now.

The counter mixes two different user actions into one number. `add_setdownloadcount()` takes no argument, reads the stored count, adds one and writes it back. Whether the user sets a ringtone or only downloads it is lost at that moment, because nothing in the call says which one it is. The stored value is a single integer under a single key, so the difference cannot be recovered later either.

There is a second gap next to it: the count cannot be read from outside at all. `get_setdownloadcount()` is private, and the public checks only answer yes or no against a resource integer. Splitting the count without offering a way to read the parts would therefore achieve nothing. The feature needs two ways to record and two ways to read.

The first decision is what happens to the combined number. One tempting route is to drop it and compute it as sets plus downloads. That breaks for anyone who already has a count on the device. With a stored combined value of 2 and no split values, the sum would be 0, and the show check would fall back to the start. The combined count has to remain its own stored value under the same resource key, with the two new counts beside it.

That gives three counters that differ only in their key. Copying the private read and write methods three times would mean three copies of the same parsing and error reporting. I prefer to give the two existing private methods a parameter saying which counter is meant. Both are private, so changing their signatures cannot reach any other class.

For the parameter I use a small private enum, `Kind`, with COMBINED, SET and DOWNLOAD. Passing raw key strings around would also work, but then every public method would have to resolve the resource key itself and handle a failure there. With an enum, the key is resolved inside the read and write methods, within their existing try blocks. A failing resource lookup during a read is still reported from `get_setdownloadcount` and still leaves the result at 0, as it does now.

The key itself comes from a helper, `get_key`. For COMBINED it returns the resource string untouched. For the others it appends an underscore and the name of the constant. I would rather have new string resources for this, but they belong in a resource file, and deriving the keys keeps the change in one place. The price is that renaming SET or DOWNLOAD later would orphan a stored count, so the comment on the helper has to say so. A clash with another key is unlikely, since the counters have a preferences file of their own.

A concrete case shows the difference. Suppose the combined value stored is "2" and the user sets a ringtone. Today the only available call is `add_setdownloadcount()`, which reads 2 and writes "3", and that is all anyone can ever learn. With the split, `add_setcount()` reads 2 and writes "3" under the same key, then finds nothing under the set key, takes that as 0 and writes "1". After that `get_setcount()` gives 1 and `get_downloadcount()` gives 0.

If the show threshold happened to be 3, `to_show()` would turn true after that call in both worlds, because it compares the combined count with `>=` and the combined count goes from 2 to 3 either way. That is the property I care about most. Both `to_show()` and `exceeded_showlimit()` have to ask for COMBINED explicitly, and their thresholds and comparisons stay as they are.

The same example shows that the combined count may be larger than the two parts together: 3 against 1 and 0. This follows from counts stored earlier, and also from any caller that goes on using `add_setdownloadcount()`, which raises the combined count only. I do not try to guess a split for those actions. The comment on that method should state the gap plainly, so that nobody treats the sum as an invariant.

The new recording methods raise the combined count themselves. The alternative is to leave that to the caller, who would then make two calls per action, and forgetting one would quietly stall the show check. The opposite mistake becomes possible instead: calling `add_setcount()` and `add_setdownloadcount()` for one action would count it twice. That needs a sentence in the comments of both new methods.

`reset()` has to clear all three. If it wrote 0 only to the combined count, the parts would run on across resets and soon exceed the whole, which would make them meaningless as a breakdown. Looping over `Kind.values()` covers every counter, including any kind added later. Since the write method catches its own exceptions, a failed write for one counter does not stop the loop from reaching the others.

The increment stays a plain read, add and write without a lock, as the present comment already admits. One action now does this twice, so an interruption between the two steps could leave the combined count one ahead of its part. I raise the combined count first, so that if only one of them lands, it is the one the checks depend on. Real locking would be a separate decision about how instances share storage, and I leave it out here.

None of this shows up for users until call sites move over. The places that call `add_setdownloadcount()` today probably know whether they are handling a set or a download, and each should switch to the matching method. That still has to be checked in the calling code. Until then those callers behave as before, and the two new figures simply stay at 0.

A test should start with a combined value of "2" under the existing key and confirm that one `add_setcount()` gives "3" there, 1 for sets and 0 for downloads. It should mirror that for downloads, and confirm that `add_setdownloadcount()` leaves both parts alone. After `reset()` all three should read 0. It is also worth pinning an unparsable value under the set key: `get_setcount()` should give 0, and the combined count and both threshold checks should be unaffected by it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single counter of set or download actions in its own preferences file. It checks the
- * count against two resource integers: the level at which something should be shown, and a
- * separate limit. The count is stored as a string, and read failures count as 0. Each method
- * reports its own exceptions through ClsError instead of throwing.
+ * Counts set and download actions in its own preferences file: one combined count, and one count
+ * for each of the two actions. It checks the combined count against two resource integers: the
+ * level at which something should be shown, and a separate limit. Counts are stored as strings,
+ * and read failures count as 0. Exceptions are reported through ClsError and do not reach the
+ * users of this class.
  */
 package com.garmera.creative.cls.ringtones;
 
@@ -13,6 +14,9 @@
 import com.garmera.creative.cls.ClsSharedPreferences;
 
 public class ClsRingtonesCounter {
+
+    /** COMBINED is the count behind the threshold checks, the other two count one action each. */
+    private enum Kind {COMBINED, SET, DOWNLOAD}
 
     private final Context context;
     private ClsSharedPreferences sharedpreferences;
@@ -30,13 +34,15 @@
     }
 
     /**
-     * Writing 0 makes both threshold checks false again, unless a resource threshold is itself
-     * zero or below.
+     * Clears the combined count and both per-action counts. Writing 0 makes both threshold checks
+     * false again, unless a resource threshold is itself zero or below.
      */
     public void reset() {
 
         try {
-            this.set_setdownloadcount(0);
+            for (Kind kind : Kind.values()) {
+                this.set_setdownloadcount(kind, 0);
+            }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsRingtonesCounter", "reset", e.getMessage(), 0, false, 3);
         }
@@ -44,14 +50,26 @@
     }
 
     /**
+     * The combined count keeps the plain resource key, so counts already stored are still read. The
+     * other keys contain the name of the constant, so renaming a Kind loses its stored count.
+     */
+    private String get_key(Kind kind) {
+
+        String key = this.context.getResources().getString(R.string.sharedpreferences_ringtonescounter_key);
+
+        return kind == Kind.COMBINED ? key : key + "_" + kind.name();
+
+    }
+
+    /**
      * A missing, empty or unparsable stored value gives 0.
      */
-    private int get_setdownloadcount() {
+    private int get_setdownloadcount(Kind kind) {
 
         int setdownloadcount = 0;
 
         try {
-            String value_setdownloadcount = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonescounter_key));
+            String value_setdownloadcount = this.sharedpreferences.get_value(this.get_key(kind));
             if (value_setdownloadcount != null && !value_setdownloadcount.isEmpty()) {
                 setdownloadcount = Integer.parseInt(value_setdownloadcount);
             }
@@ -63,10 +81,10 @@
 
     }
 
-    private void set_setdownloadcount(int setdownloadcount) {
+    private void set_setdownloadcount(Kind kind, int setdownloadcount) {
 
         try {
-            this.sharedpreferences.set_value(this.context.getResources().getString(R.string.sharedpreferences_ringtonescounter_key), String.valueOf(setdownloadcount));
+            this.sharedpreferences.set_value(this.get_key(kind), String.valueOf(setdownloadcount));
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsRingtonesCounter", "set_setdownloadcount", e.getMessage(), 0, false, 3);
         }
@@ -83,7 +101,7 @@
         boolean toshow = false;
 
         try {
-            if (this.get_setdownloadcount() >= this.context.getResources().getInteger(R.integer.ringtonescounter_setdownloadcount)) {
+            if (this.get_setdownloadcount(Kind.COMBINED) >= this.context.getResources().getInteger(R.integer.ringtonescounter_setdownloadcount)) {
                 toshow = true;
             }
         } catch (Exception e) {
@@ -103,7 +121,7 @@
         boolean showlimit = false;
 
         try {
-            if (this.get_setdownloadcount() >= this.context.getResources().getInteger(R.integer.ringtonescounter_showlimit)) {
+            if (this.get_setdownloadcount(Kind.COMBINED) >= this.context.getResources().getInteger(R.integer.ringtonescounter_showlimit)) {
                 showlimit = true;
             }
         } catch (Exception e) {
@@ -115,14 +133,53 @@
     }
 
     /**
-     * Read, increment, write, with no locking and no upper bound, so the count keeps growing until
+     * Set actions recorded through add_setcount since the last reset.
+     */
+    public int get_setcount() {
+        return this.get_setdownloadcount(Kind.SET);
+    }
+
+    /**
+     * Download actions recorded through add_downloadcount since the last reset.
+     */
+    public int get_downloadcount() {
+        return this.get_setdownloadcount(Kind.DOWNLOAD);
+    }
+
+    /**
+     * Records one set action, in the combined count too. Do not also call add_setdownloadcount for
+     * the same action.
+     */
+    public void add_setcount() {
+        this.increment(Kind.COMBINED);
+        this.increment(Kind.SET);
+    }
+
+    /**
+     * Records one download action, in the combined count too. Do not also call
+     * add_setdownloadcount for the same action.
+     */
+    public void add_downloadcount() {
+        this.increment(Kind.COMBINED);
+        this.increment(Kind.DOWNLOAD);
+    }
+
+    /**
+     * Read, increment, write, with no locking and no upper bound, so each count keeps growing until
      * reset writes 0.
+     */
+    private void increment(Kind kind) {
+        this.set_setdownloadcount(kind, this.get_setdownloadcount(kind) + 1);
+    }
+
+    /**
+     * Records an action without saying which one. Only the combined count grows, so it can be
+     * higher than the set and download counts together.
      */
     public void add_setdownloadcount() {
 
         try {
-            int setdownloadcount = this.get_setdownloadcount() + 1;
-            this.set_setdownloadcount(setdownloadcount);
+            this.increment(Kind.COMBINED);
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsRingtonesCounter", "add_setdownloadcount", e.getMessage(), 0, false, 3);
         }
